When a like, an unlike, a follow or an unfollow fails, the error handlers for these requests pass on only the failed scope and the error. A screen that flips its button or count before the server answers has no place in them to put that state back. It has to do so beside the handler call, and the step is lost if the handler itself throws. Let the caller of each of these four error handlers optionally supply its own undo step, which receives the error and runs on every failure. Existing calls must behave as they do now.

The four error handlers for likes and follows are plain forwards. clickLikeError calls ClickLikeErrorHandler with the failing AndroidScope and the throwable, cancelLikeError does the same with CancelLikeErrorHandler, clickFollowError with ClickFollowErrorHandler, and cancelFollowError with dynamicMessengerCancelFollowCatch. None of them takes the ClickLike, CancelLike, ClickFollow or CancelFollow intent that started the request, so the delegate is handed nothing that says which item or user was being changed.

That matters for these four because each one is half of a toggle. A screen that wants to feel quick probably shows the new state at once and corrects it if the request fails. The correction depends on what the screen changed, which only the calling side knows. A caller can put its own statement next to the handler call, but then each caller picks the order for itself, and a statement placed after the call never runs if the delegate throws.

I give each of the four functions a second parameter, rollback, of type (Throwable) -> Unit with an empty default. Passing the intent into the delegates instead would mean changing their signatures, and they would still need a way to reach the screen's state. A lambda already closes over whatever the caller touched. I hand it the throwable because undoing may not be right for every error: after a timeout, for example, the server may have accepted the like, and a caller may prefer to reload.

For the order I keep the delegate first and run the rollback in a finally block. Running the rollback first would let a faulty one stop the delegate, so a failure handled today could go unhandled. With try and finally the delegate is still the first thing that happens, and the rollback follows whether the delegate returns or throws. As try is an expression in Kotlin and the value of finally is ignored, each function still returns what its delegate returns, with the same inferred type.

Take a like that fails with IOException("timeout") on a post whose count the screen has already moved from 12 to 13. Today clickLikeError(error) calls ClickLikeErrorHandler(this, error) and is done, and the count stays at 13 unless something else resets it. With a rollback that sets the count to 12, the same handler call runs first, then the lambda receives that IOException and the count is 12 again. If the handler throws an IllegalStateException, the count still returns to 12 and that exception still reaches the caller.

A call such as cancelFollowError(error) with no second argument compiles as before. It calls dynamicMessengerCancelFollowCatch with the same two values and then runs an empty lambda, so nothing differs for it. One edge remains: if the delegate and the rollback both throw, the exception from the rollback replaces the first one. I accept that, since a rollback should only restore local state, and swallowing its error would hide a bug in the screen.

The comment at the head of the file says that every function adds no logic of its own, which stops being true for these four, so it has to name the exception. The comment on clickLikeError should explain the parameter too, and the other three can be brief. I leave the remaining error handlers alone, because the need comes from the like and follow toggles. Whether cancelling a scope reaches these handlers at all is up to the networking library and still has to be checked; a screen should not count on the rollback in that case.

Tests should pin down, for each of the four, that the delegate's result is returned with and without a rollback, that the rollback runs exactly once after the delegate and gets the same throwable instance, and that it also runs when the delegate throws, with the delegate's exception still coming out. Checking each function separately is worthwhile, since the four bodies look so alike that a wrong delegate in one would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Each function here adds no logic of its own and returns whatever its delegate returns. Scope
- * bodies take the calling CoroutineScope as receiver, and request setups apply to the UrlRequest
- * or BodyRequest they are called on. Error handlers receive the AndroidScope that failed along
- * with the thrown error.
+ * Each function here returns whatever its delegate returns and adds no logic of its own, except
+ * that the like and follow error handlers run the caller's rollback once their delegate is done.
+ * Scope bodies take the calling CoroutineScope as receiver, and request setups apply to the
+ * UrlRequest or BodyRequest they are called on. Error handlers receive the AndroidScope that
+ * failed along with the thrown error.
  */
 package com.example.home_bbs_module.messenger
 
@@ -52,21 +53,44 @@
     dispatcher.handleClickLike(this, clickLike)
 
 /**
- * The failing scope and the throwable are both passed on to ClickLikeErrorHandler.
+ * The failing scope and the throwable are both passed on to ClickLikeErrorHandler, which is given
+ * no ClickLike. A screen that shows the like before the answer arrives can undo it in rollback,
+ * which gets the same throwable and runs even if the handler itself throws.
  */
-internal fun AndroidScope.clickLikeError(throwable: Throwable) = ClickLikeErrorHandler(this, throwable)
+internal fun AndroidScope.clickLikeError(throwable: Throwable, rollback: (Throwable) -> Unit = {}) =
+    try {
+        ClickLikeErrorHandler(this, throwable)
+    } finally {
+        rollback(throwable)
+    }
 
 internal suspend fun CoroutineScope.cancelLikeBody(cancelLike: CancelLike, dispatcher: DynamicMessenger) =
     cancelLike(cancelLike, dispatcher)
 
-internal fun AndroidScope.cancelLikeError(throwable: Throwable) = CancelLikeErrorHandler(this, throwable)
+/**
+ * The rollback works as in clickLikeError, here to show the like again.
+ */
+internal fun AndroidScope.cancelLikeError(throwable: Throwable, rollback: (Throwable) -> Unit = {}) =
+    try {
+        CancelLikeErrorHandler(this, throwable)
+    } finally {
+        rollback(throwable)
+    }
 
 /**
  * A BodyRequest setup, unlike the UrlRequest setups for the detail and the two deletions.
  */
 internal fun BodyRequest.followBean(clickFollow: ClickFollow) = ClickFollowBlock(clickFollow).invoke(this)
 
-internal fun AndroidScope.clickFollowError(throwable: Throwable) = ClickFollowErrorHandler(this, throwable)
+/**
+ * The rollback runs after ClickFollowErrorHandler, to take back a follow already shown.
+ */
+internal fun AndroidScope.clickFollowError(throwable: Throwable, rollback: (Throwable) -> Unit = {}) =
+    try {
+        ClickFollowErrorHandler(this, throwable)
+    } finally {
+        rollback(throwable)
+    }
 
 /**
  * cancelFollowRequest is called first with the intent, and what it returns is then applied to this
@@ -74,7 +98,15 @@
  */
 internal fun BodyRequest.cancelFollowBean(cancelFollow: CancelFollow) = cancelFollowRequest(cancelFollow).invoke(this)
 
-internal fun AndroidScope.cancelFollowError(throwable: Throwable) = dynamicMessengerCancelFollowCatch(this, throwable)
+/**
+ * The rollback works as in clickFollowError, here to show the follow again.
+ */
+internal fun AndroidScope.cancelFollowError(throwable: Throwable, rollback: (Throwable) -> Unit = {}) =
+    try {
+        dynamicMessengerCancelFollowCatch(this, throwable)
+    } finally {
+        rollback(throwable)
+    }
 
 internal fun BodyRequest.dynamicDetailCommentBean(getDynamicCommentList: GetDynamicCommentList) =
     DynamicDetailCommentRequest(getDynamicCommentList).invoke(this)
